The highlighted province in the left-hand column can only be moved by a tap. Code that holds the adapter should be able to highlight a province by its row position, leaving exactly one highlighted and showing its cities, so a screen can open on a chosen province.

Today the adapter learns which province is highlighted only by drawing rows: mCheckedProvince is the last checked bean drawn, and a click clears that bean's flag before checking the new one. Apart from the context and the listener given to the constructor, the only thing handed in from outside is the list, through setList, which just stores the reference. CityMultiSelectView builds the adapter and sets its list, so it is the natural place to ask for a starting province, but it has no call for that.

A caller could set the flag on a bean itself, but that goes wrong easily. Take three provinces with row 0 checked, and a caller that also checks row 2. Both are now checked, and once drawn in order the remembered bean is row 2. A tap on row 1 clears only row 2, so rows 0 and 1 both stay highlighted. With checkProvince(2) the flags become false, false, true, the remembered bean is row 2, and a later tap on row 1 leaves only row 1 checked.

I walk the whole list instead of clearing only mCheckedProvince, because this call may come before any row is drawn, when that field is still null although some bean already carries the flag. I also set the field straight away, so a following tap does not depend on a redraw having happened first. That makes the field's comment incomplete, so it has to mention this second source. The redraw comes before onProvince, so the highlight is requested before the city column is swapped. I leave the tap path alone, since nothing about it needs to differ for this.

A position below 0 or at getCount() and beyond does nothing, and neither does a call with no listener, since a highlight without matching cities would mislead. Choosing the row that is already checked keeps it checked and still calls onProvince. Tests should pin down the single remaining flag, one onProvince call with the right bean, positions -1 and getCount() changing nothing, and a tap straight after the call.

@@ -26,8 +26,8 @@
     private List<PrecisionMarketingProvinceBean>            list;
     private CityMultiSelectView.CityMultiSelectViewListener mListener;
     /**
-     * Set while rows are bound, to the last checked province drawn; a click clears this bean's
-     * flag before checking the new one.
+     * Set while rows are bound, to the last checked province drawn, and by checkProvince; a click
+     * clears this bean's flag before checking the new one.
      */
     private PrecisionMarketingProvinceBean                  mCheckedProvince;
 
@@ -126,6 +126,24 @@
         }
     }
 
+    /**
+     * Highlights the province at the given position and asks the listener to show its cities.
+     * Does nothing without a listener or when the position is outside the list.
+     */
+    public void checkProvince(int position) {
+        if (mListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        // Every flag is reset, as the checked province may not have been drawn yet.
+        for (PrecisionMarketingProvinceBean bean : list) {
+            bean.setChecked(false);
+        }
+        mCheckedProvince = list.get(position);
+        mCheckedProvince.setChecked(true);
+        notifyDataSetChanged();
+        mListener.onProvince(mCheckedProvince);
+    }
+
     public void setList(List<PrecisionMarketingProvinceBean> list) {
         this.list = list;
     }
